A download started on this client cannot be stopped from outside. Someone who leaves the screen or picks another clip has to let it run until it completes or fails, which costs bandwidth and leaves the client busy. Let callers cancel the running download from any thread, including while it is still connecting or waiting on the server. A cancelled download should be reported to the handler under its own code, distinct from a transfer failure, and leave no unfinished file behind. Cancelling when nothing is running should do nothing, and the client should stay usable afterwards.

Both public download methods take a clip and a Handler and run to the end on the calling thread. The only ways out are completion and failure. The list of Handler codes at the top of the class says the same: 11 for a transfer failure, 12 for a file creation failure, 14 for progress. There is nothing a caller can use to say that the result is no longer wanted, and no code that would describe that outcome.

The need shows already in the opening lines of each method. The retry loop tests only maxTryTimes and the result of connectedSocket, so with an unreachable server it makes all five attempts whatever the user has done meanwhile. Once connected, the download probably spends most of its time waiting in socket reads, and a caller on another thread has no handle on the private mSocket to interrupt that wait.

A flag checked between chunks is the obvious first idea, and it is not enough. A thread blocked in a read never gets as far as looking at a flag. Interrupting the thread does not help either, because plain java.net socket I/O does not respond to interruption. What does end such a wait is closing the Socket from another thread, which makes the pending connect, read or write throw. So cancelDownload sets a flag and closes the socket, and the flag explains afterwards why the I/O failed.

I do not want to call the existing closeSocket from the cancelling thread. As the field comment says, it sets the shared fields back to null, and doing that underneath a running transfer could swap an orderly IOException for a NullPointerException. Cancelling therefore closes only the Socket object and leaves the fields to the download thread, which owns them. mSocket becomes volatile because it is now read from a second thread.

The order matters. Cancelling sets mCanceled first and then reads mSocket. The download thread stores mSocket while connecting and reads mCanceled after the retry loop. With both fields volatile, either the download thread sees the flag, or the cancelling thread sees the current socket and closes it. No gap remains in which a cancel goes unnoticed and the transfer proceeds on a live connection.

The connecting phase needs its own handling, since closing the socket during an attempt looks like a failed attempt and the loop would simply try again. Say the cancel arrives during the third attempt. Today nothing can intervene: maxTryTimes has gone from 5 to 2, the loop goes on, and if every attempt fails the handler gets 11. With the new condition, the third attempt ends when its socket closes, the loop sees mCanceled and stops with maxTryTimes still at 2, and the following branch cleans up and reports 15. That branch is also needed for an attempt that happens to succeed just as the cancel comes in.

For reporting, I prefer one central place to a check at every failure point. Closing the socket can surface as a failed send, a failed header read, a failed body read or a failed length query, and those paths should go through handlerErrorMessage, which already receives the error number. If it looks at mCanceled first, it can replace whatever number it was given with MESSAGE_CANCELED. Take a clip cancelled halfway through a body: a closed socket on its own would be reported as 11, as if the network had dropped, whereas the handler will now receive 15 with the same clip. Without a cancel the flag is false and the number passes through as before.

The value 15 follows the existing ones and is a public constant, so callers need not repeat a bare number. Handlers that know only 11, 12 and 14 never see it unless somebody cancels. Whether an application handler already uses 15 for something else still has to be checked before callers adopt this.

The file needs care too. createFile opens the output stream on the target name, so a download cancelled after that point leaves a truncated media file under the final name, easily mistaken for a finished clip. I record the File once the stream is open, and a cancelled download closes the stream and deletes that file before its message is sent. A receiver reacting to 15 thus does not find half a clip. Ordinary failures keep whatever they leave on disk today, because the request concerns cancellation only.

A cancel that comes before the file is created must not delete anything, since a file with that name may be a good copy from an earlier download. That is why the record is cleared when each download begins and set only after the stream has been opened. Once createFile has run, the previous copy is no longer there to save, so deleting the unfinished one loses nothing more.

Idle cancels are a subtler trap. Socket.isConnected stays true after close, so if a cancel closed a socket that had been left open by some other call, connectedSocket might take it for a usable connection. I avoid this by letting cancelDownload act only while a download is running. Each public method becomes a thin wrapper that marks the start, runs the transfer and clears the mark in a finally block, so early returns and exceptions are covered as well. Starting, ending and cancelling are synchronized on the client, which keeps a late cancel from reaching past the end of its own download. The lock is held only for field updates and one close, so a cancel from the UI thread does not wait for the network.

Some consequences should be plain to callers. A cancel issued before the download method has been entered has no effect, because nothing is running yet. A cancel that arrives after the last bytes have been read may lose the race, and the download then finishes normally without a 15. The message is sent slightly before the download method returns, so the same client should start its next download only after that return; the method comment says so.

The alternative of handing each download a cancellation object would alter the public signatures or add overloads, and the class already keeps its socket and file stream in instance fields, so it handles one download at a time. A method on the client fits that shape, and both download signatures stay exactly as they are.

Tests should use a local server that accepts and then stays silent. Cancelling from a second thread should make the download method return promptly, with a single 15 and no 11. A second case should send part of a body, cancel, and check that the target file is gone. A third should cancel before the file is created and find an older copy intact. Finally, an idle cancel followed by a normal download should complete, as should a normal download after a cancelled one.

@@ -7,7 +7,8 @@
  * MessageHeader stream and reads a 100-byte reply header, while the Ex form wraps the request in a
  * 24-byte PackageHeader and parses a body with a length prefix. The socket, its streams and the
  * file stream are instance fields shared by every method. Handler what values are 11 for a
- * transfer failure, 12 for a file creation failure and 14 for progress.
+ * transfer failure, 12 for a file creation failure, 14 for progress and 15 for a download that was
+ * stopped with cancelDownload.
  */
 package com.fenvevia.clip.sdk.util;
 
@@ -52,7 +53,7 @@
 	 * connectedSocket creates these and closeSocket sets them back to null; because they are
 	 * shared, the length query and the chunk loop of one download reuse the same connection.
 	 */
-	private Socket mSocket = null; // 连接socket
+	private volatile Socket mSocket = null; // 连接socket, 取消下载时由其他线程关闭
 	private DataInputStream mSocketIn = null; // socket流
 	private DataOutputStream mSocketOut = null; // socket流
 		
@@ -68,14 +69,40 @@
 	private FileOutputStream mApkFileOut = null; // 下载文件
 	
 	/**
+	 * Handler what value for a download stopped with cancelDownload.
+	 */
+	public static final int MESSAGE_CANCELED = 15;
+	private boolean mDownloading = false; // 是否正在下载
+	private volatile boolean mCanceled = false; // 当前下载是否已取消
+	/**
+	 * The file createFile opened for the current download; null until then, so that canceling
+	 * earlier leaves an older copy alone.
+	 */
+	private File mPartialFile = null;
+	
+	/**
 	 * 从服务器下载广播文件，语音、图片、影像
 	 */
 	public ClipEntity downloadAudioAndVedioFile(ClipEntity clipEntity, Handler handler) {
+		beginDownload();
+		try {
+			return transferFile(clipEntity, handler);
+		} finally {
+			endDownload();
+		}
+	}
+	
+	private ClipEntity transferFile(ClipEntity clipEntity, Handler handler) {
 		ClipEntity log = clipEntity;
 		int maxTryTimes = 5;
-		// 连接失败时重试
-		while (maxTryTimes-- > 0 && connectedSocket() != TransportConstant.SOCKET_CONNECT)
+		// 连接失败时重试, 取消后不再重试
+		while (!mCanceled && maxTryTimes-- > 0 && connectedSocket() != TransportConstant.SOCKET_CONNECT)
 			;
+		if (mCanceled) {
+			closeSocket();
+			handlerErrorMessage(log, handler, MESSAGE_CANCELED);
+			return log;
+		}
 		if (maxTryTimes < 0) {
 			Message message = new Message();
 			message.what = 11;
@@ -219,11 +246,57 @@
 	}
 	
 	public ClipEntity downloadAudioAndVedioFileEx(ClipEntity clipEntity, Handler handler) {
+		beginDownload();
+		try {
+			return transferFileEx(clipEntity, handler);
+		} finally {
+			endDownload();
+		}
+	}
+	
+	/**
+	 * 取消正在进行的下载, 可在任意线程调用; 没有下载时不做任何事
+	 * The handler then receives MESSAGE_CANCELED and the unfinished file is deleted. Start the next
+	 * download on this client only after the canceled download method has returned.
+	 */
+	public synchronized void cancelDownload() {
+		if (!mDownloading) {
+			return;
+		}
+		mCanceled = true;
+		// Closing the socket ends a connect, read or write that is still waiting. The fields stay
+		// as they are, because the download thread is still using them.
+		Socket socket = mSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private synchronized void beginDownload() {
+		mCanceled = false;
+		mPartialFile = null;
+		mDownloading = true;
+	}
+	
+	private synchronized void endDownload() {
+		mDownloading = false;
+	}
+	
+	private ClipEntity transferFileEx(ClipEntity clipEntity, Handler handler) {
 		ClipEntity log = clipEntity;
 		int maxTryTimes = 5;
-		// 连接失败时重试
-		while (maxTryTimes-- > 0 && connectedSocket() != TransportConstant.SOCKET_CONNECT)
+		// 连接失败时重试, 取消后不再重试
+		while (!mCanceled && maxTryTimes-- > 0 && connectedSocket() != TransportConstant.SOCKET_CONNECT)
 			;
+		if (mCanceled) {
+			closeSocket();
+			handlerErrorMessage(log, handler, MESSAGE_CANCELED);
+			return log;
+		}
 		if (maxTryTimes < 0) {
 			Message message = new Message();
 			message.what = 11;
@@ -399,6 +472,12 @@
 	 * @param errNo 错误类型编号
 	 */
 	private void handlerErrorMessage(ClipEntity clipEntity, Handler handler,  int errNo) {
+		// Canceling closes the socket and so surfaces as some transfer failure; report it as a
+		// cancellation instead, once the unfinished file is gone.
+		if (mCanceled) {
+			discardPartialFile();
+			errNo = MESSAGE_CANCELED;
+		}
 		// The report is dropped when either argument is null.
 		if (handler == null || clipEntity == null) {
 			return;
@@ -622,10 +701,30 @@
 				mApkFileOut.close();
 			}
 			mApkFileOut = new FileOutputStream(fileName);
+			mPartialFile = apkFile;
 		} catch (IOException e) {
 			nResult = -1;
 		}
 		return nResult;
 	}
 	
+	/*
+	 * 删除已取消下载的未完成文件
+	 */
+	private void discardPartialFile() {
+		if (mPartialFile == null) {
+			return;
+		}
+		try {
+			if (mApkFileOut != null) {
+				mApkFileOut.close();
+				mApkFileOut = null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mPartialFile.delete();
+		mPartialFile = null;
+	}
+	
 }
